The selection overlay has no way to take a choice back. Once an option in a category is tapped, tapping it again keeps it chosen, so the user cannot leave a category blank before confirming. A category with no stored choice also shows its first option as chosen, even though nothing for it goes to the listener. Screens that treat categories as optional filters need an opt-in mode. In that mode, tapping the chosen option again clears it, and a blank category shows nothing as chosen. The current behaviour stays the default.

Today each category row gets its own OptionAdapter, and the adapter keeps a selectedPosition. The constructor sets it from the shared selections map only when that map holds an entry for typeIndex. Otherwise the int field keeps its Java default of 0, so option 0 is drawn with the check background and a selected name. The tap handler always sets selectedPosition to the tapped position, writes selections.put(typeIndex, position) and rebinds the strip. Nothing ever removes a key from the map, and nothing ever unmarks the last chosen option. The overlay can only add or change choices, never clear one.

That is fine when every category must have an answer. It is awkward when a category is optional. The only way to get an empty category today is to avoid touching it. Even then the screen shows option 0 as chosen, while the map passed to onConfirm has no key for it. What the user sees and what the listener receives disagree, and an accidental tap cannot be undone.

I want an opt-in flag, allowDeselect, with a public setter. It defaults to false so MainActivity, which only calls setOnChooesClickListener and setData, behaves exactly as before. When the flag is on, two things change. First, a category with no stored choice starts with selectedPosition set to a NO_SELECTION value of -1, so no option matches and nothing is marked. Second, a tap on the option that already equals selectedPosition clears it: selectedPosition goes back to NO_SELECTION and the key is removed from selections. A tap on any other option follows the existing path of setting and putting.

Removing the key, rather than storing some sentinel in the map, keeps the map's meaning unchanged. It still maps a category index to a real option position, and a blank category is simply absent, which is what the listener already sees for untouched categories. Storing -1 would force every listener to learn a new value and could break code that indexes options with it. The call is selections.remove(typeIndex). That works through autoboxing, because the map has no remove(int).

I make the constant a field of the outer class rather than of OptionAdapter. That keeps it beside the flag and avoids questions about static members in an inner class. The constructor now assigns allowDeselect ? NO_SELECTION : 0 before the existing lookup. The default mode still starts at 0, a stored choice still overrides it, and the only new start value is -1 when the flag is on.

The restore branch in bindHolder needs no change. While restoreSelection is true, it overrides selectedPosition only when the map has an entry. With the flag on and no entry, selectedPosition keeps the -1 from the constructor, so nothing is marked. After a deselect, restoreSelection is already false from the tap, so later binds do not re-read the map and cannot bring the cleared mark back. The tap handler still clears restoreSelection for every row, as it does today.

The setter should refresh rows already on screen. Otherwise a change of mode would only show after the next setData. If typeAdapter exists, I call notifyDataSetChanged on it. getView then builds a fresh OptionAdapter for each row, and the constructor picks the start position for the new mode from the map. Before the first setData, typeAdapter is null and nothing needs refreshing. The constructor's existing selections != null check covers the map still being null. If the mode is turned off after a category was cleared, that category has no key and falls back to showing option 0, which is the current default look for untouched categories.

Two examples. Take an empty selections map and a category at index 1. Today option 0 of that category is marked and the map stays empty. With allowDeselect on, no option is marked and the map stays empty. Now suppose the user taps option 2 of category 1 twice. Today both taps leave the map as {1=2} with option 2 marked. With the flag on, the first tap gives {1=2} with option 2 marked, and the second gives an empty map with nothing marked. A tap on option 3 after that gives {1=3}.

Several comments need mending so they stay true. The file header gains a sentence about the mode. The OptionAdapter doc says the start position is 0 only in the default mode. The tap handler's comment about writing to the shared map now sits in the branch that writes. A test should pin down four things. With the flag off, a double tap keeps the choice. With the flag on, a double tap removes the key and unmarks the option. An empty map shows no mark only when the flag is on. onConfirm receives a map without the cleared category's key.

@@ -5,7 +5,9 @@
  * TypeAdapter builds one row per category and gives each row its own OptionAdapter; all of them
  * read and write that single map. restoreSelection is true after each setData, so rows scroll to
  * and mark the stored choices, and the first tap clears it. Confirm passes the live map and the
- * disabled button to the listener.
+ * disabled button to the listener. When deselection is allowed, tapping the chosen option again
+ * removes that category's entry from the map, and a category without an entry shows no option
+ * as chosen.
  */
 package com.cyvonex.app_school.framework.mainmvp.view;
 
@@ -56,6 +58,16 @@
      * It is cleared for all rows by the first tap on any option.
      */
     private boolean restoreSelection = true;
+    /**
+     * Value of an adapter's selectedPosition when no option in its category is chosen. No option
+     * position matches it, so nothing is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the option that is already chosen clears the choice for that category,
+     * and a category with no stored choice shows no option as chosen. Off by default.
+     */
+    private boolean allowDeselect = false;
     private TypeAdapter typeAdapter;
     private OnChooseClickListener listener;
 
@@ -134,6 +146,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear a category's choice by tapping its chosen option again. A cleared
+     * category has no entry in the map passed to onConfirm. Rows already on screen are rebuilt
+     * so the new mode applies at once.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Builds one list row per category in types, each holding a title and a horizontal
@@ -185,9 +209,10 @@
     }
 
     /**
-     * Adapter for one category's option strip. With no stored choice, selectedPosition stays at
-     * its default of 0. For example, an empty selections map marks option 0 as chosen on screen,
-     * even though nothing is written to the map until a tap.
+     * Adapter for one category's option strip. With no stored choice, selectedPosition starts at
+     * 0, unless deselection is allowed, in which case it starts at NO_SELECTION and no option is
+     * marked. For example, an empty selections map marks option 0 as chosen on screen in the
+     * default mode, even though nothing is written to the map until a tap.
      */
     public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -198,6 +223,7 @@
         public OptionAdapter(SelectTypesBean type, int typeIndex) {
             this.type = type;
             this.typeIndex = typeIndex;
+            this.selectedPosition = allowDeselect ? NO_SELECTION : 0;
             if (selections != null && selections.get(typeIndex) != null) {
                 this.selectedPosition = selections.get(typeIndex);
             }
@@ -260,10 +286,17 @@
                     // The flag is shared by the whole view, so one tap stops every row from
                     // re-reading the map. Each row's adapter then keeps its own selectedPosition.
                     restoreSelection = false;
-                    selectedPosition = position;
-                    // Writing to the shared map is what makes this choice reach the listener on
-                    // confirm.
-                    selections.put(typeIndex, position);
+                    if (allowDeselect && position == selectedPosition) {
+                        // A second tap on the chosen option clears it. Removing the key means the
+                        // listener sees no choice for this category on confirm.
+                        selectedPosition = NO_SELECTION;
+                        selections.remove(typeIndex);
+                    } else {
+                        selectedPosition = position;
+                        // Writing to the shared map is what makes this choice reach the listener
+                        // on confirm.
+                        selections.put(typeIndex, position);
+                    }
                     // Rebinding the whole strip removes the check from the previously chosen
                     // option and draws it on the new one.
                     OptionAdapter.this.notifyDataSetChanged();
